Vouchers screen problems are hard to diagnose from the outside. A banner retry leaves no trace: nothing says that it started, which state it started from, or whether the forced reload finished, was cancelled or failed. The choice between an error banner and none is silent too. When a streak reward pool has no id, the exception only says "stored pools have ids", without naming the pool or the tab. Please make these three points traceable through log output and a more specific exception message. Exception types, returned banners and retry behaviour must stay as they are.

RefreshBannerAction.invoke does two things today: it moves mutableState through buildBannerState, then launches VouchersLoader(viewModel, true).load() in the view model's scope. The Job that launch returns is dropped. If the scope is already cancelled, the state has still been changed but the reload never runs, and nothing records that. A user who sees a screen stuck after a retry therefore gives us nothing to work with.

The other two gaps are smaller but similar. createDefaultErrorState passes its arguments to ErrorStateFactory and returns a nullable BannerViewData, so a missing banner and an unexpected one are equally unexplained. The two streak reward functions call requireNotNull on rewardId with the fixed text "stored pools have ids". The stack trace tells which function failed, but not which pool, and a list can hold several.

For the retry I want the outcome of the whole coroutine, so I attach invokeOnCompletion to the Job. The alternative is a try/catch around load(), but that has to rethrow carefully, and it never runs when the scope is cancelled before the body starts. The completion handler covers that case, also waits for any child coroutines, and does not consume the exception, so a failure still propagates through the scope as it does now. The handler gets a null cause for normal completion, a CancellationException for cancellation and any other Throwable for a failure. I log the first two at info, and the last as a warning with its stack trace.

A null cause does not prove that vouchers were loaded, because load() probably turns some failures into an error state by itself. For that reason every outcome line also carries the class name of the state at completion. The line logged at the start carries the state before and after buildBannerState. I read the earlier value just before update and log after it, not inside the lambda, because update may run its lambda again under contention and would then log twice. A concurrent change between the read and the update could make the earlier name slightly stale, which is acceptable for a log line. The start line must also come before launch, since an immediate dispatcher can run the loader inside that call and would otherwise reverse the order.

I use java.util.logging because it comes with the JDK and needs no new dependency. It also works in plain JVM tests, and VouchersViewModelTest already calls RefreshBannerAction(viewModel).invoke() directly. Retries are rare user actions, so info suits them. The banner decision may be evaluated often, so it goes to fine, which the default configuration does not print.

I log only class names for the states and for clubState, never their contents, because a PassResult may hold membership data that does not belong in a log. A null clubState is a legal argument, so the naming helper accepts null and returns "null". If PassResult turns out to be an enum, the class name says less than it could; that still has to be checked, but it does no harm.

Take a pool with rewardName "Spring pool" and a null rewardId, built for the active tab. Today it throws IllegalArgumentException with the message "stored pools have ids". Afterwards it throws the same type with: stored pools have ids, but "Spring pool" on the active tab has none. The inactive function gives the same sentence with "inactive". The old wording stays at the front, so a search for it still matches. With rewardId 7, both versions pass 7 on to the item.

Now take a retry from Content where buildBannerState returns Loading and load() throws an IllegalStateException. At present this class writes nothing. With the change, the log first reads "Banner retry: Content -> Loading, forcing a refresh", then a warning "Banner retry failed in state Loading" with the exception attached, assuming that nothing else changes the state in between. The exception reaches the scope exactly as before.

Tests can attach a Handler to the logger named app.loyalty.vouchers. They should pin down one start record per invoke, and the right outcome record for a normal, a cancelled and a failing reload, including a scope that is cancelled beforehand. For the pools, a null id should give IllegalArgumentException with the pool name and the tab in its message. For createDefaultErrorState, the returned value should equal what the factory returns, whether that is null or a banner.

@@ -6,14 +6,27 @@
 import app.rewards2.VoucherItem
 import banner.BannerViewData
 import deeplink.NavigationEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import vp.c_2
 
 /*
  * Kotlin faces of the Java VouchersState and VoucherItem classes for the vouchers view model and
- * its loader (named arguments, copy forms), handing on to the Java members.
+ * its loader (named arguments, copy forms), handing on to the Java members. Banner decisions and
+ * retries are logged on the way.
  */
+
+private val vouchersLog: Logger = Logger.getLogger("app.loyalty.vouchers")
+
+/** Class name only: the contents may hold membership data, which stays out of the log. */
+private fun logName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+/** The pool's id; a pool without one is named in the exception, with the tab it was meant for. */
+private fun requirePoolId(rewardId: Int?, rewardName: String, tab: String): Int =
+    requireNotNull(rewardId) { "stored pools have ids, but \"$rewardName\" on the $tab tab has none" }
 
 /** The same content with only the banner replaced (null drops it). */
 fun VouchersState.ScreenContent.copyWithBanner(banner: BannerViewData?): VouchersState.ScreenContent =
@@ -41,16 +54,37 @@
     offlineTitle: c_2,
     unauthorizedTitle: c_2,
     onRetry: () -> Unit,
-): BannerViewData? = ErrorStateFactory.createDefaultErrorState(this, clubState, offlineTitle, unauthorizedTitle, onRetry)
+): BannerViewData? {
+    val banner = ErrorStateFactory.createDefaultErrorState(this, clubState, offlineTitle, unauthorizedTitle, onRetry)
+    val outcome = if (banner == null) "no banner" else "banner"
+    vouchersLog.fine("Default error state for club state ${logName(clubState)}: $outcome")
+    return banner
+}
 
 /**
  * The banner's retry in the loaded state: back to Loading with the banner cleared, then a reload
- * that forces a refresh (the same as the status collector's retry).
+ * that forces a refresh (the same as the status collector's retry). The start and the outcome of
+ * the reload are logged.
  */
 class RefreshBannerAction(private val viewModel: VouchersViewModel2) : () -> Unit {
     override fun invoke() {
+        val before = logName(viewModel.mutableState.value)
         viewModel.mutableState.update { viewModel.buildBannerState(it) }
+        val after = logName(viewModel.mutableState.value)
+        // Logged before the launch: an immediate dispatcher runs the loader inside that call.
+        vouchersLog.info("Banner retry: $before -> $after, forcing a refresh")
         viewModel.scope.launch { VouchersLoader(viewModel, true).load() }
+            .invokeOnCompletion { cause -> logOutcome(cause) }
+    }
+
+    /** The loader may end normally in an error state, so the state is logged with every outcome. */
+    private fun logOutcome(cause: Throwable?) {
+        val state = logName(viewModel.mutableState.value)
+        when (cause) {
+            null -> vouchersLog.info("Banner retry finished in state $state")
+            is CancellationException -> vouchersLog.info("Banner retry cancelled in state $state")
+            else -> vouchersLog.log(Level.WARNING, "Banner retry failed in state $state", cause)
+        }
     }
 }
 
@@ -69,10 +103,10 @@
     voucherOptionImageUrls: List<String>, rewardName: String, rewardId: Int?, dueTitle: String?,
     tagText: String, ctaText: String,
 ): VoucherItem.StreakRewardActive =
-    VoucherItem.StreakRewardActive(voucherOptionImageUrls, requireNotNull(rewardId) { "stored pools have ids" }, dueTitle, tagText, rewardName, ctaText)
+    VoucherItem.StreakRewardActive(voucherOptionImageUrls, requirePoolId(rewardId, rewardName, "active"), dueTitle, tagText, rewardName, ctaText)
 
 fun streakRewardInactiveItem(
     voucherOptionImageUrls: List<String>, rewardName: String, rewardId: Int?, dueTitle: String?,
     tagText: String, ctaText: String,
 ): VoucherItem.StreakRewardInActive =
-    VoucherItem.StreakRewardInActive(voucherOptionImageUrls, requireNotNull(rewardId) { "stored pools have ids" }, dueTitle, tagText, rewardName, ctaText)
+    VoucherItem.StreakRewardInActive(voucherOptionImageUrls, requirePoolId(rewardId, rewardName, "inactive"), dueTitle, tagText, rewardName, ctaText)
